The trade record rows always leave direction, product and trade time in the layout's font, even when the app has a default typeface set. Screens that want every column of a row in the same font cannot ask for that. A caller should be able to choose, when creating the adapter, that all eleven text views take the default typeface. The current behaviour should stay the default.

Today RecordViewHolder looks up eleven text views. When FontManager.instance().defaultTypeface is non-null, it calls setTypeface on eight of them: close price, open price, position id, trade lot, win/loss, open time, open pending id and lixi. directionView, productView and tradeTimeView are never touched, so they keep whatever the row layout declares. That split is hard-coded in the holder constructor. Neither the adapter nor its constructor offers any way to change it. A screen that wants uniform typography across the whole row would have to restyle those three views itself after binding. Binding is native here, so a caller has no clean hook for that.

I want an opt-in boolean on the adapter, applyFontToAllViews, defaulting to false. I also want a second constructor that takes it alongside the context and list and delegates to the existing one. RecordViewHolder is a non-static inner class, so it can read the flag from its enclosing adapter directly, with no new plumbing. Inside the existing non-null check, I add a nested check on the flag that applies the same typeface to the three remaining views. I considered a typeface parameter or a per-view mask, but that is more than the gap calls for. The only missing choice is whether those three views follow the default font like the others. I keep repeating FontManager.instance().defaultTypeface instead of caching it in a local. That would need a new Typeface import, and it would restyle lines that are not part of this change.

The flag is read once per holder, in the holder constructor. Holders that already exist keep their fonts if the field is changed later, and RecyclerView recycles them rather than rebuilding. That is why the constructor is the intended way to set it, and why the field's comment says holders made before a change keep their fonts. When no default typeface is set, the outer condition is false and nothing changes, whatever the flag says. The null-field caveat in the existing comment now covers three more setTypeface calls when the flag is on. The class header comment says the three views always keep the layout's font. It has to say that this holds only unless the option is chosen.

Example: suppose a default typeface T is set and the adapter is built with the existing two-argument constructor. Today eight views get T and direction, product and trade time keep the layout font. With the new lines that result is identical, because applyFontToAllViews is false. Built with the new constructor and true, all eleven views get T. With no default typeface set, both paths leave all eleven views on the layout font.

A test should inflate a row containing all eleven ids and set a default typeface. It should build one holder with the flag false, checking that directionView, productView and tradeTimeView do not have T while closePriceView does. It should then build one with the flag true, checking that all eleven report T. onCreateViewHolder probably constructs RecordViewHolder, which is worth confirming when the test goes through the adapter instead of constructing the holder directly.

@@ -3,7 +3,8 @@
  * context and list, and holder creation, binding, item count and the three list and item helpers
  * have native bodies. RecordViewHolder looks up eleven text views once per holder. When
  * FontManager has a default typeface, the holder applies it to the eight views other than
- * direction, product and trade time, which keep the layout's font.
+ * direction, product and trade time, which keep the layout's font unless the adapter was created
+ * with applyFontToAllViews set, in which case all eleven views get the default typeface.
  */
 package basically.summer;
 
@@ -45,6 +46,22 @@
         mContext = context;
         items = list;
     }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether direction, product and trade
+     * time take FontManager's default typeface like the other eight views.
+     */
+    public TradeRecordAdapter(Context context, List<TradeRecordResponse.DataBeanX.DataBean> list,
+                              boolean fontForAllViews) {
+        this(context, list);
+        applyFontToAllViews = fontForAllViews;
+    }
+
+    /**
+     * When true, holders also give direction, product and trade time the default typeface. Read
+     * once when each holder is created, so holders made before a change keep their fonts.
+     */
+    public boolean applyFontToAllViews = false;
 
     @Override
     public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i);
@@ -108,6 +125,11 @@
                 openTimeView.setTypeface(FontManager.instance().defaultTypeface);
                 openPendingIdView.setTypeface(FontManager.instance().defaultTypeface);
                 lixiView.setTypeface(FontManager.instance().defaultTypeface);
+                if (applyFontToAllViews) {
+                    directionView.setTypeface(FontManager.instance().defaultTypeface);
+                    productView.setTypeface(FontManager.instance().defaultTypeface);
+                    tradeTimeView.setTypeface(FontManager.instance().defaultTypeface);
+                }
             }
         }
     }
